The resolver interface declares where issuer keys live, through its root folder and keys pair name constants, but nothing combines them. Every caller that needs a product's issuer keys pair has to pass those two constants to the store path method in the right order, wrap the result in a list and hand it to the stream lookup. That is easy to get subtly wrong, and the convention ends up spread across callers.

The resolver itself should answer "where is the keys pair for this product" and "open it for me". Existing implementations must keep compiling unchanged.

The interface already carries the whole convention for locating issuer keys. ISSUER_KEYS_ROOTPATH names the root folder, "tempKeyStore". ISSUER_KEYSPAIR_PATH names the store, "keysPair". getEffectiveStorePath takes a product key, a store path and a store name and builds the effective path. resolveInputStreamFromPaths walks a list of candidate paths, first as files and then as class-loader resources, and returns null if nothing is found. What is missing is the step that ties these together for the one store that matters most, the issuer keys pair. Today a caller has to know that the store path argument is ISSUER_KEYS_ROOTPATH and the store name argument is ISSUER_KEYSPAIR_PATH, not the other way round. It also has to build a list around the result before it can fetch a stream.

LicenseParamProvider already assembles its own list of paths before calling resolveInputStreamFromPaths, so this assembling does happen at call sites. Each caller that does it carries its own copy of the convention.

I want two additions. One returns the effective keys pair path for a product key. The other opens the keys pair stream for a product key with a given list of extra class loaders. Both depend only on methods the interface already declares, so their bodies can be written once here as default methods. AbstractIssuerKeysPathResolver and ClientIssuerKeysPathResolver then need no change: they keep implementing the existing abstract methods and inherit the two new ones. Adding plain abstract declarations would break ClientIssuerKeysPathResolver until it or AbstractIssuerKeysPathResolver got the same boilerplate body. That would repeat the convention the change is meant to centralise. Default methods assume the module builds at Java 8 or later. That is probably so, but the build level still has to be checked before relying on it.

I considered a helper that also lets the caller choose the store name. That would be getEffectiveStorePath with one argument fixed, and it adds nothing over calling that method directly. The gap is specifically the keys pair, and both constants are already named for it, so the helper takes only the product key.

The path method, getIssuerKeysPairPath, returns getEffectiveStorePath(_productKey, ISSUER_KEYS_ROOTPATH, ISSUER_KEYSPAIR_PATH). It makes no assumption about how the product key is turned into a prefix. Whatever dash stripping or slash appending an implementation does in getEffectiveStorePath still applies, because the call goes through that method. For a product key "my-plugin", today a caller must write getEffectiveStorePath("my-plugin", "tempKeyStore", "keysPair") itself. With the new method, getIssuerKeysPairPath("my-plugin") yields exactly that same string, whatever the implementation makes of it.

The stream method, resolveIssuerKeysPairStream, builds a list holding that single path and passes it, together with the caller's class loaders, to resolveInputStreamFromPaths. I build a fresh ArrayList rather than an immutable singleton list. The lookup strategy may well add to or reorder the list it receives, and an immutable list would then fail at run time instead of at compile time. The return contract mirrors the existing lookup: a stream on success and null otherwise, so callers check results the same way they do now. For "my-plugin" with an empty class loader list, the result is the same stream, or the same null, that a caller gets today by passing a one-element list holding the effective keys pair path.

Null and unusual product keys are not handled specially. They reach getEffectiveStorePath exactly as a hand-written call would pass them, so each implementation keeps its current behaviour for them. The class-loader list is forwarded untouched, so whatever resolveInputStreamFromPaths does with an empty list or with null still holds.

The edits stay within this interface. I add the ArrayList import next to the existing java.util.List import. I extend the interface comment to say it also exposes the conventional keys pair location. I reword the two constant comments so readers can see how the constants combine, and I place each new method next to the method it delegates to. No existing signature, constant value or return contract changes, so the uses in LicenseParamProvider, AbstractPluginLicensesManager and the two resolver classes compile and behave as before. Moving LicenseParamProvider onto the new methods is a separate step.

A test should pin down three things with a stub implementation that records its arguments. First, getIssuerKeysPairPath passes "tempKeyStore" as the store path and "keysPair" as the store name, in that order, and returns the stub's result unchanged. Second, resolveIssuerKeysPairStream hands resolveInputStreamFromPaths a mutable list whose only element is that path, and passes the very same class-loader list it received. Third, a null from the lookup comes back as null.

@@ -3,17 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface which define how to choose a file.
+ * It also exposes the conventional location of the issuer keys pair of a product,
+ * built from {@link #ISSUER_KEYS_ROOTPATH} and {@link #ISSUER_KEYSPAIR_PATH}.
  */
 public interface IssuerKeysPathResolver {
 
-    /** The Constant ISSUER_KEYS_ROOTPATH. */
+    /** The Constant ISSUER_KEYS_ROOTPATH, the store path of the issuer keys pair. */
     public static final String ISSUER_KEYS_ROOTPATH = "tempKeyStore";
 
-    /** The Constant ISSUER_KEYSPAIR_PATH. */
+    /** The Constant ISSUER_KEYSPAIR_PATH, the store name of the issuer keys pair. */
     public static final String ISSUER_KEYSPAIR_PATH = "keysPair";
 
     /**
@@ -46,6 +49,18 @@
     public String getEffectiveStorePath(String _productKey, String _keyStorePath, String _keyStoreName);
 
     /**
+     * Gets the effective path of the issuer keys pair of a product, that is the
+     * {@link #ISSUER_KEYSPAIR_PATH} store located in the {@link #ISSUER_KEYS_ROOTPATH} folder,
+     * as computed by {@link #getEffectiveStorePath(String, String, String)}.
+     *
+     * @param _productKey       The product corresponding of PIP
+     * @return                  The effective path of the issuer keys pair
+     */
+    public default String getIssuerKeysPairPath(String _productKey) {
+        return getEffectiveStorePath(_productKey, ISSUER_KEYS_ROOTPATH, ISSUER_KEYSPAIR_PATH);
+    }
+
+    /**
      * <p>A parameterized method that will will fetch from paths the file stream.</p>
      * <p>The paths will be fetched Using the following strategy:</p>
      * <ul>
@@ -60,6 +75,21 @@
     public InputStream resolveInputStreamFromPaths(List<String> _paths, List<ClassLoader> _classLoadersForResources);
 
     /**
+     * <p>Fetch the issuer keys pair stream of a product from its conventional location,
+     * given by {@link #getIssuerKeysPairPath(String)}.</p>
+     * <p>The same strategy as {@link #resolveInputStreamFromPaths(List, List)} is used.</p>
+     *
+     * @param _productKey the product corresponding of PIP
+     * @param _classLoadersForResources the additional class loaders used to look up resources
+     * @return The InputStream on success and null otherwise
+     */
+    public default InputStream resolveIssuerKeysPairStream(String _productKey, List<ClassLoader> _classLoadersForResources) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getIssuerKeysPairPath(_productKey));
+        return resolveInputStreamFromPaths(paths, _classLoadersForResources);
+    }
+
+    /**
      * <p>Try to get a file in a Jar RessourceStream. This method try to get the resource
      * and return the Input stream if found. Otherwise, a FileNotFoundException is thrown.<p>
      * <p>The classLoader can be use by iteration. So you can add all the classLoader
